Clearing a user's badge today means calling four separate setters with zero, and their arguments come in two different orders. It is easy to miss one, and then the total badge count stays above zero. I want one call that resets every counter the total badge count is built from. It should also be able to clear the notification count when the caller asks for that.

The class keeps per-jid badge counters behind static methods. getLocalCount returns the sum of four of them: chat, need, nearly and new order. It leaves out the notification count and the per-friend unchecked counts. Each counter has its own setter. Two of them, setChatAllCount and setNeedAllCount, pass the size to the helper before the database. setNearlyAllCount and setNewOrderAllCount pass the database first. There is no single operation that brings the total back to zero. A caller that wants a cleared badge, after reading everything or on logout, has to know which four counters feed the sum and call each setter with 0. If it forgets one, getLocalCount stays above zero.

I will add a reset that goes through the existing static setters rather than calling sqLiteHelper directly. That way the mismatched helper argument orders stay in the one place they already live, and the reset behaves exactly like four manual calls. It also means the reset needs getInstance to have run first, the same as every other accessor. I considered giving getLocalCount a side effect, or a read-and-clear variant. Both would mix reading with writing, and the existing getters are pure reads, so I keep the reset separate.

The notification count is a real choice. getLocalCount does not include it, so a reset that mirrors the sum should not touch it by default. Some callers will want to wipe everything, though. The single-argument clearLocalCount therefore resets only the four summed counters. An overload with a boolean also sets the notification count to 0 through setTargetNotificationCount when the flag is true. The single-argument form delegates to the overload with false.

Per-friend unchecked counts stay out of scope. setFriendUncheck also stores both sides' nick names and header values, so a generic reset would have to invent those, and it has no friend jid to key on anyway. I will state that in the doc comment so nobody expects the reset to clear chat list badges. The class header comment gets one sentence pointing at the reset. Nothing existing changes signature, order or result.

Take an example with chat 2, need 1, nearly 0, new order 3 and notification 4. Today getLocalCount gives 6, and getTargetNotificationCount gives 4 until someone makes five separate calls. After clearLocalCount(jid), getLocalCount gives 0 and the notification count is still 4. After clearLocalCount(jid, true), both give 0. A test should seed nonzero values and check both forms. It should also check that a friend's unchecked count is unchanged by either form. This assumes the helper setters store the given size as is, which is probably true given how getLocalCount is documented, but it still has to be checked against the helper.

@@ -3,7 +3,8 @@
  * nearly, new-order and notification totals, plus per-friend unchecked chat counts. getInstance
  * must run first, because it creates the shared helper that every other method uses. It returns
  * nothing, and later calls fill only fields that are still null. Each read and write opens the
- * writable database through the helper.
+ * writable database through the helper. clearLocalCount resets the counters that getLocalCount
+ * sums in one call, and can also reset the notification count.
  */
 package com.norberen.jiayuclient.controller;
 
@@ -68,6 +69,29 @@
         sqLiteHelper.setNewOrderCount(MyJid,sqLiteHelper.getWritableDatabase(),size);
     }
 
+    /**
+     * Sets the chat, need, nearly and new order counters to 0, so getLocalCount returns 0
+     * afterwards. The notification count and per-friend unchecked counts are left as they are.
+     */
+    public static void clearLocalCount(String MyJid){
+        clearLocalCount(MyJid,false);
+    }
+
+    /**
+     * Same as clearLocalCount(MyJid), and also sets the notification count to 0 when
+     * withNotification is true. Per-friend unchecked counts are never touched here, because
+     * setFriendUncheck also stores nick names and headers.
+     */
+    public static void clearLocalCount(String MyJid,boolean withNotification){
+        setChatAllCount(MyJid,0);
+        setNeedAllCount(MyJid,0);
+        setNearlyAllCount(MyJid,0);
+        setNewOrderAllCount(MyJid,0);
+        if (withNotification){
+            setTargetNotificationCount(MyJid,0);
+        }
+    }
+
     public static void setFriendUncheck(String MyJid,String MyNickName,String Myheader,String FriendJid,String FriendNickName,String Friendheader,int size){
         // Stores the nick names and header values of both sides along with the count for this pair
         // of jids.
